Looking up a city for a point on the map or the device position should give the city closest to that point. Today the coordinate lookups take whichever city comes first in the response, even when a later one is nearer. When every network lookup fails, the result is a placeholder carrying the device's own time zone, although the app ships a list of top cities that may include one close by. Prefer the nearest returned city, keeping the first when none has coordinates. Before resorting to the placeholder, use the nearest bundled top city within 50 kilometres.

Both coordinate lookups end the same way: they map the parsed response to a list of cities and, if that list is non-empty, return element zero. The requested latitude and longitude are used to ask the question and then forgotten. Nothing checks whether the first entry is actually the best match for the point, so correctness rests entirely on the order the service happens to use.

The second weakness is at the end of findCityByLocation. Once the second lat/lon call leaves cityInfo null, the method goes straight to building a placeholder from the coordinates. That placeholder takes its time zone from TimeZone.getDefault(), which is reasonable for the device's own position but wrong for a far-off point picked on a map. The program calls this method both for a located position and for map coordinates, so the second case is real.

The file already has what is needed to do better without another request. getTopCities returns a list parsed from a bundled resource and cached in memory, and it hands back an empty list rather than null when parsing fails. A device with no connection can still read that resource. If one of those cities lies near the point, it is a much more useful answer than a placeholder.

Both needs come down to one operation: given a list of cities and a point, find the closest. I write that once and use it in three places, the two lookups and the bundled list. The lookups then add their own rule for when no entry can be measured, and the bundled list adds its own distance limit. Keeping those two policies out of the search itself keeps it easy to reason about.

For the distance I use the haversine formula from java.lang.Math. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian would look almost 360 degrees apart. With haversine, a point at (-16.8, 179.99) and a city at (-16.8, -179.99) come out roughly two kilometres apart, as they should. The platform has a location class that could compute this too, but plain arithmetic can be tested without a device. I cap the intermediate value at 1 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

Some cities may have no coordinates filled in. I read latitude and longitude both zero as unknown, which matches the rule findCityByLocation already applies to its own input. A city on the equator with a real longitude still counts, because only the pair of zeros is excluded. Without this rule, an entry with unset coordinates could win for a point in the Gulf of Guinea, or sit in the list with a meaningless distance.

If no returned city has coordinates, the lookups keep returning the first one. Today such a response produces a city, and turning it into a failure would make the chain fall through to slower steps or a placeholder. If only some entries have coordinates, the nearest of those wins over the ones that cannot be measured. When two entries are equally far away, the strict comparison keeps the earlier one, so the service's ranking still decides ties.

Take a request for (35.6895, 139.6917) whose response lists a city at (35.4437, 139.6380) first and one at (35.6895, 139.6917) second. At present cities.get(0) returns the first, about 28 kilometres from the requested point. With the new selection, the first entry sets the best distance at about 28, the second replaces it with zero, and the second is returned. If the same two entries arrive in the opposite order, the result is the same city as today.

The bundled list needs a limit that the network answers do not. A service asked about a point has at least tried to answer that question, whereas a list of top cities always has some nearest member, even for a point in mid-ocean. Without a bound, a remote point would be reported as a city on another continent. I set the limit at 50 kilometres, which is a judgement: near enough that the city's weather and time zone are a fair guess, and loose enough to cover suburbs around a large city. It is inclusive, so exactly 50 still counts.

Suppose every network call returns null for (48.80, 2.13) and the bundled list has a city at (48.85, 2.35). Today the method returns the placeholder at (48.80, 2.13) with the device's time zone. Under the new step the distance is about 17 kilometres, so the bundled city is returned with its own coordinates. For a point 80 kilometres from every bundled city, the new step gives null and the placeholder is built as before. A caller that relies on the result having exactly the requested coordinates would notice the difference; that probably matters little, since a successful network lookup does not promise it either.

I put the bundled step after both lat/lon calls and not in front of the chain. Trying it first would save requests, but it would also replace a precise small town with a big city some tens of kilometres away whenever the point is near one. As a last step it only changes cases that already end in a placeholder. Its cost is reading a resource once and then scanning a list in memory, which is small next to the failed requests before it.

One consequence is sharing. The city returned from the bundled list is the same object that sits in the cached list, not a copy. getTopCities already gives those objects to its own callers, so this is not a new kind of exposure, but it widens it. I am not copying, because a copy made here would silently miss any field I forget; instead I document that the list and its cities are for reading only. It still has to be checked that the code receiving a located city does not write to it.

Several comments would become untrue and need to move with the behaviour. The class description says the chain ends with a placeholder when every lookup fails, the two lookup descriptions promise the first mapped city, and the note on the time zone gives the failed lookups as the only reason for using the device's. The existing signatures all stay as they are, so callers compile unchanged, and a null from either lookup still means that nothing was found.

Tests should pin the selection down with small hand-made lists: the nearest entry in second position, a tie, entries with zero coordinates mixed with real ones, a list with no usable coordinates, and an empty list. The distance deserves a known pair of points and a pair across the 180 degree meridian. For the bundled step, one point inside the limit and one outside it are enough, together with a case showing that an answer from the network is never replaced by a bundled city.

@@ -2,9 +2,11 @@
  * Looks up weather cities in four ways: by a text search, by coordinates, from a bundled top-city
  * list, and as a city tree built from a bundled Japanese list. The network lookups share one
  * pattern: build query parameters, fetch from a base URL, parse the JSON into beans, then map the
- * beans to CityInfo objects. findCityByLocation chains findCityByKeyword and findCityByLatLon as
- * fallbacks and ends with a placeholder city when every lookup fails. The static cache map is
- * shared state, and reads and writes of it are synchronized on the map itself.
+ * beans to CityInfo objects. The coordinate lookups prefer the returned city closest to the
+ * requested point. findCityByLocation chains findCityByKeyword and findCityByLatLon as fallbacks,
+ * then tries the nearest bundled top city, and ends with a placeholder city when no top city is
+ * close enough either. The static cache map is shared state, and reads and writes of it are
+ * synchronized on the map itself.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * sorted list here under the "TopCityList" key.
      */
     public static final HashMap<String, Object> cache = new HashMap<>();
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
+     * Furthest a bundled top city may lie from the requested point and still stand in for it when
+     * the network lookups find nothing.
+     */
+    private static final double MAX_TOP_CITY_DISTANCE_KM = 50.0d;
 
     /**
      * Sends the search text and language as the "query" and "lang" parameters to the search
@@ -101,7 +112,8 @@
 
     /**
      * Returns the cached list when one exists; otherwise it parses the bundled resource, sorts the
-     * result and caches it.
+     * result and caches it. The list and its cities are shared between all callers, and
+     * findCityByLocation may return one of these cities, so they should only be read.
      */
     public static ArrayList<CityInfo> getTopCities() {
         Application application = Defaults2.application;
@@ -139,9 +151,26 @@
     }
 
     /**
+     * Finds the bundled top city closest to the point without using the network. Some top city is
+     * always the nearest one, even for a point in the middle of an ocean, so a city further away
+     * than MAX_TOP_CITY_DISTANCE_KM is not accepted. Returns null when no city is close enough or
+     * the bundled list is empty.
+     */
+    public static CityInfo findNearestTopCity(double d, double d2) {
+        CityInfo nearest = findNearestCity(getTopCities(), d, d2);
+        if (nearest == null) {
+            return null;
+        }
+        double distance = distanceInKm(d, d2, nearest.latitude, nearest.longitude);
+        return distance <= MAX_TOP_CITY_DISTANCE_KM ? nearest : null;
+    }
+
+    /**
      * The point (0, 0) is treated as no location and yields null. Otherwise lookups run from
      * cheapest to broadest: both keyword variants in random order, then the lat/lon endpoint on
-     * each base URL.
+     * each base URL. When all of them fail, the nearest bundled top city is used if it is close
+     * enough, and only then a placeholder is built. A top city keeps its own coordinates, while
+     * the placeholder carries the requested ones.
      */
     public static CityInfo findCityByLocation(double d, double d2) {
         Application application = Defaults2.application;
@@ -160,6 +189,11 @@
         }
         if (cityInfo == null) {
             cityInfo = findCityByLatLon(d, d2, true);
+        }
+        if (cityInfo == null) {
+            // Needs no network, but knows only large cities, so it must not run before the
+            // lookups above.
+            cityInfo = findNearestTopCity(d, d2);
         }
         if (cityInfo == null) {
             // 找不到城市时，用坐标生成一个占位城市
@@ -170,7 +204,8 @@
             fakeCityInfo.countryId = "";
             fakeCityInfo.countryName = "";
             fakeCityInfo.name = "";
-            // The placeholder takes the device's default time zone because no lookup supplied one.
+            // The placeholder takes the device's default time zone because neither a lookup nor
+            // the bundled list supplied one.
             fakeCityInfo.timeZoneName = TimeZone.getDefault().getID();
             fakeCityInfo.latitude = d;
             fakeCityInfo.longitude = d2;
@@ -180,9 +215,62 @@
     }
 
     /**
+     * Chooses the answer of a coordinate lookup from its non-empty result list: the city closest
+     * to the point, or the first city when none of them has coordinates to compare.
+     */
+    private static CityInfo pickClosestResult(ArrayList<CityInfo> cities, double d, double d2) {
+        CityInfo nearest = findNearestCity(cities, d, d2);
+        return nearest != null ? nearest : cities.get(0);
+    }
+
+    /**
+     * Returns the city with the smallest distance to the point, however large that distance is.
+     * Cities without coordinates are skipped, and of two equally distant cities the earlier one
+     * wins. Returns null when the list is empty or no city in it has coordinates.
+     */
+    public static CityInfo findNearestCity(ArrayList<CityInfo> cities, double d, double d2) {
+        CityInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CityInfo city : cities) {
+            if (!hasCoordinates(city)) {
+                continue;
+            }
+            double distance = distanceInKm(d, d2, city.latitude, city.longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Treats (0, 0) as unset, like findCityByLocation does for its input. A city on the equator
+     * or on the prime meridian still counts, because only one of its values is zero.
+     */
+    private static boolean hasCoordinates(CityInfo city) {
+        return city.latitude != 0.0d || city.longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula. It
+     * also holds for points on either side of the 180 degree meridian, where comparing the
+     * longitudes directly would make neighbours look far apart.
+     */
+    public static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the value slightly above 1 for opposite points, which asin rejects.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /**
      * The coordinates are sent with four decimals using US formatting, so the separator is always
-     * a dot: 35.68950, 139.69171 becomes "35.6895,139.6917". Returns the first mapped city, or
-     * null on fetch failure, parse failure or an empty result.
+     * a dot: 35.68950, 139.69171 becomes "35.6895,139.6917". Returns the mapped city closest to
+     * the point, or the first one when no city has coordinates. Returns null on fetch failure,
+     * parse failure or an empty result.
      */
     public static CityInfo findCityByLatLon(double d, double d2, boolean z) {
         String language = new ProviderSettings(3).getLanguage();
@@ -198,7 +286,7 @@
             Defaults2.updateDefaults(search != null);
             ArrayList cities = LocationMapper.toCityList(search);
             if (cities != null && !cities.isEmpty()) {
-                return (CityInfo) cities.get(0);
+                return pickClosestResult(cities, d, d2);
             }
         }
         return null;
@@ -207,7 +295,8 @@
     /**
      * Queries by coordinates through the Api library, with i choosing the variant. Unlike the
      * other lookups, it does not pass the parse outcome to Defaults2.updateDefaults. Returns the
-     * first mapped city or null.
+     * mapped city closest to the point, the first one when no city has coordinates, or null when
+     * there is no city at all.
      */
     public static CityInfo findCityByKeyword(double d, double d2, int i) {
         InputStream worldWeatherOnlineKeywordCity = Api.getWorldWeatherOnlineKeywordCity(String.format(Locale.US,
@@ -218,7 +307,7 @@
             Application application = Defaults2.application;
             ArrayList cities = LocationMapper.toCityList(search);
             if (cities != null && !cities.isEmpty()) {
-                return (CityInfo) cities.get(0);
+                return pickClosestResult(cities, d, d2);
             }
         }
         return null;
